The creation date we compute for photos comes from the wrong EXIF field. Only the general DateTime tag is read, and editors and other tools rewrite it whenever they touch a picture, so an edited photo sorts by its edit date and not by when it was taken. The capture and digitization dates are ignored. So are the sub-second fields, so photos from a burst all get the same second. One unparsable tag also discards the whole EXIF attempt. We want the capture date first, the digitization date next and the general date last. Each should carry its fractional second, and the modification time should remain the fallback.

Today getCreationDate starts with the file's lastModified value. It opens an ExifInterface and, if ExifInterface.TAG_DATETIME is present, rewrites the value into the compact form DateUtil.parseDateTime accepts. It parses it, zeroes the milliseconds and uses the result. Any exception or StackOverflowError along the way is logged and swallowed. After that, a value under 5000 ms falls back to lastModified.

The weakness is the choice of tag. In EXIF, DateTime records when the image was last changed. The moment the shutter fired is in DateTimeOriginal, and the moment the image was digitized is in DateTimeDigitized. Camera files usually carry all three with the same value, so the bug hides on fresh photos. After any rotation or crop in an editor, DateTime moves and the photo's timeline position moves with it. LocalFileItem uses the returned value directly as the item's creation date, so the error goes straight into whatever sorts or groups by it.

The second problem is the unconditional cal.set(Calendar.MILLISECOND, 0). Each date tag has a companion SubSecTime tag holding the fractional digits of the second. Burst shots taken within one second all collapse onto the same timestamp, and their order becomes arbitrary.

The third problem is structural. Parsing sits inside the same try as the ExifInterface construction, so a malformed value aborts everything and goes to lastModified. A blank placeholder such as "    :  :     :  :  ", which some devices write, is an example. A still-valid value in another tag is never tried.

I will keep the three tags in an ordered table, each paired with its sub-second tag: original, digitized, then plain DateTime. getCreationDate walks that table and stops at the first candidate at or above 5000 ms. Parsing of a single candidate moves into a helper. That helper returns -1 for a missing or unparsable value, catches its own exceptions and logs the offending value. A bad tag then only disqualifies itself. The outer try stays around ExifInterface construction, with its existing message and its StackOverflowError catch. The final under-5000 check stays as it is, so no usable tag still means lastModified. I considered reading DateTimeOriginal in front of the existing block and keeping the rest unchanged. That would still leave a failure in one tag blocking the others, so a loop over a table is cleaner and makes the preference order explicit.

Sub-second parsing gets its own small helper. EXIF stores these as fractional digits, so "5" means half a second and "45" means 450 ms. The helper therefore reads the first three characters and pads missing positions with '0'. "5" gives 500, "45" gives 450, "123456" gives 123, and a null or blank value gives 0. Any non-digit within the first three positions yields 0, which matches the old zeroing, and it never throws. The value goes into Calendar.MILLISECOND where 0 was set before. I keep the conversion of ":" , "'" and " " exactly as it is, so the floating local-time reading of DateUtil.parseDateTime does not change.

Here is an example. Take a photo with DateTimeOriginal "2021:06:14 09:30:12", SubSecTimeOriginal "45" and DateTime "2023:01:02 18:00:00" after an edit. The present code returns 2023-01-02 18:00:00.000 in the default zone. The new code returns 2021-06-14 09:30:12.450 in the default zone. Now take a file where DateTimeOriginal holds the blank placeholder and DateTimeDigitized is "2019:03:01 12:00:00". The original tag fails to parse, or parses below 5000, and is skipped. The digitized value is used. The present code reads only DateTime and falls back to lastModified if that tag is absent.

Some cases need care. A file with no EXIF at all still throws or yields null attributes. timestamp then stays at -1 and falls to lastModified, as before. A photo whose only date is DateTime gets the same second as today plus its SubSecTime milliseconds when that tag exists. That is the intended refinement. An all-zero date such as "0000:00:00 00:00:00" that parses to a far-negative value is skipped by the at-or-above-5000 test in the loop, so the next tag gets a chance. The lambda passed to Log.debug captures the helper's parameter, which is effectively final, so it compiles as the existing one does. The tag constants are plain strings on android.media.ExifInterface, the class the file already imports.

The header comment describes the creation time as taken from "a photo's EXIF date" and needs to mention the preference order and sub-second precision. The comment on the under-5000 fallback should say it applies when no tag gives a usable value. The comment about the "YYYYMMDDThhmmss" form moves with the parsing code. The public signatures stay as they are, so callers keep compiling and still get a long.

Tests should pin several cases. DateTimeOriginal must win over DateTime when both are present. Digitized must be used when Original is absent or blank. Sub-second digits "5", "45" and "123456" must map to 500, 450 and 123 ms, and an empty or non-numeric value must map to 0. A file without EXIF must return lastModified. A file whose only date is all zeros must also fall back to lastModified.

@@ -1,5 +1,6 @@
 /*
- * File helpers: a byte copy between files, a creation time taken from a photo's EXIF date with the
+ * File helpers: a byte copy between files, a creation time taken from a photo's EXIF dates (capture
+ * date first, then digitization date, then change date, each with its sub-second part) with the
  * modification time as fallback, a modification time shifted by the default zone offset, and a
  * MIME type looked up from the extension.
  */
@@ -19,6 +20,14 @@
 
 public class FileUtils {
     private static final String TAG_LOG = "FileUtils";
+
+    // EXIF date tags in order of preference, each paired with the tag holding its fraction of a
+    // second: the capture time, then the digitization time, then the last change of the image.
+    private static final String[][] EXIF_DATE_TAGS = {
+            { ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL },
+            { ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED },
+            { ExifInterface.TAG_DATETIME, ExifInterface.TAG_SUBSEC_TIME }
+    };
 
     public static void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
@@ -43,30 +52,65 @@
 
     public static long getCreationDate(File file) {
         // first should try to get the photo's exif creation time
-        long timestamp = file.lastModified();
+        long timestamp = -1;
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
-            if (exif.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-                // An EXIF value shaped "YYYY:MM:DD hh:mm:ss" becomes "YYYYMMDDThhmmss" here. That
-                // is the floating form parseDateTime accepts, and it is read in the default time
-                // zone.
-                String dateTimeStr = StringUtil.replaceAll(exif.getAttribute(ExifInterface.TAG_DATETIME), ":", "");
-                dateTimeStr = StringUtil.replaceAll(dateTimeStr, "'", "");
-                dateTimeStr = StringUtil.replaceAll(dateTimeStr, " ", "T");
-                Calendar cal = DateUtil.parseDateTime(dateTimeStr);
-                cal.set(Calendar.MILLISECOND, 0);
-                timestamp = cal.getTime().getTime();
+            // The first tag giving a usable value wins; a missing or malformed tag only rules
+            // itself out.
+            for (String[] tags : EXIF_DATE_TAGS) {
+                timestamp = parseExifDate(exif.getAttribute(tags[0]), exif.getAttribute(tags[1]));
+                if (timestamp >= 5000) {
+                    break;
+                }
             }
         } catch (Exception | StackOverflowError e) {
             Log.debug(TAG_LOG, () -> "Unable to extract EXIF creation date info from local file " + file.getPath());
         }
-        // Values under 5000 ms are treated as unusable, such as a parsed date near the epoch, and
-        // replaced by lastModified. That value is 0 for a missing file.
+        // When no EXIF tag gives a usable value, values under 5000 ms (such as a parsed date near
+        // the epoch) are replaced by lastModified. That value is 0 for a missing file.
         if (timestamp < 5000) {
             // implausibly small timestamps fall back to the file's modification time
             timestamp = file.lastModified();
         }
         return timestamp;
+    }
+
+    private static long parseExifDate(String value, String subSec) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            // An EXIF value shaped "YYYY:MM:DD hh:mm:ss" becomes "YYYYMMDDThhmmss" here. That
+            // is the floating form parseDateTime accepts, and it is read in the default time
+            // zone.
+            String dateTimeStr = StringUtil.replaceAll(value, ":", "");
+            dateTimeStr = StringUtil.replaceAll(dateTimeStr, "'", "");
+            dateTimeStr = StringUtil.replaceAll(dateTimeStr, " ", "T");
+            Calendar cal = DateUtil.parseDateTime(dateTimeStr);
+            cal.set(Calendar.MILLISECOND, parseSubSecMillis(subSec));
+            return cal.getTime().getTime();
+        } catch (Exception e) {
+            Log.debug(TAG_LOG, () -> "Unable to parse EXIF date " + value);
+            return -1;
+        }
+    }
+
+    // EXIF sub-second values are fractional digits: "5" is 500 ms, "45" is 450 ms and "123456"
+    // is 123 ms. Missing, blank or non-numeric values give 0.
+    private static int parseSubSecMillis(String subSec) {
+        if (subSec == null) {
+            return 0;
+        }
+        String digits = subSec.trim();
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = i < digits.length() ? digits.charAt(i) : '0';
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            millis = millis * 10 + (c - '0');
+        }
+        return millis;
     }
 
     public static long getModificationDate(File file) {
